The debug mode test in AppSettingsTest adds up the captured log lines of all three loggers and compares one total. A logger that stays silent can be hidden by another that writes twice, and a failure does not say which logger is wrong. The test also never sees debug mode come back on after it has been off. Please make it check each logger on its own, including that its line stays out of the other loggers' tags, and cover switching on again once the dz directory returns. The loggers should end the test switched off.

The debug mode test rests on a single number. logsOfTheThreeLoggers clears the captured logs, writes one line through LogUtil, one through Logger and one through PayLog, and returns the sum of the lines found under three tags. The test expects 3 while the dz directory exists and 0 after it is deleted. The comment above the first check promises more than that: it says each logger logs once under its own tag, and a sum cannot prove it.

The zero case is sound, because sizes cannot be negative, so a total of 0 means that every tag is empty. The case with debug mode on is the weak one. Suppose PayLog stays silent and Logger writes its line twice. The sizes are 1, 2 and 0, the sum is 3, and the present check passes with one logger not switched on at all. If LogUtil and Logger swapped tags, the sizes would be 1, 1 and 1, and the check would pass again.

A failing sum is not much help either. An expected 3 with an actual 2 says that a line is missing, but not whether it is the app, library or pay line. Whoever reads the result has to go through three loggers to find the one that is wrong. For a switch whose job is to flip three separate things, the test should name the one that did not flip.

Comparing the three counts separately after writing all three lines would catch the doubled and the silent logger, but not the swapped tags, since each count would still be 1. So I want to exercise one logger at a time: clear the captured logs, write through one logger, then look at all three tags. The expected picture is the given number of lines under that logger's tag and 0 under the other two. With this the swap fails at the LogUtil step, where the first tag holds 0 instead of 1 and the second holds 1 instead of 0.

For the comparison I build two small maps from tag to line count, one expected and one captured, over the same fixed list of tags. Comparing whole maps gives a failure message with every count in it, and the name of the logger goes in as the assertion message. In the doubled case the Logger step expects 0, 1, 0 and gets 0, 2, 0, so it fails right there under its own name. A LinkedHashMap keeps the tags in list order, so the two sides print in the same order and are easy to compare by eye.

The alternative is nine plain assertions, three per logger. They would be just as strict, but they stop at the first wrong count, and the reader would not see where the line went instead. The maps need two short helpers and four imports from java.util, which seems a fair price. I keep the number of lines as a parameter of the check, so debug mode on and off go through the same code with 1 and 0.

The order of the phases has a gap of its own. The test goes from directory present to directory deleted, so the only switch it observes for certain is from on to off. If the loggers happened to start out on and initDebugMode could only ever turn them off, the present test would see 3 and then 0 and be satisfied. I cannot tell from the test what state the loggers start in, and the test should not depend on it.

To close this, I let the directory come back after the off phase and call initDebugMode once more, expecting one line per logger again. In the imagined faulty case the first logger gives 0 where 1 is expected, so it fails. At that point a bare mkdirs has to return true, because the directory has just been deleted and that deletion is asserted. The fallback to isDirectory is only needed for the first creation, where something may already be there.

Ending on that phase would leave the loggers on, while today the test ends with them off. That state is probably static in the logger classes and could then reach other tests that run in the same process. So I delete the directory again, call initDebugMode and check for zero lines as a last step. This restores the state the test leaves behind now, and it also covers a second switch-off after a switch-on.

Nothing that is checked today gets weaker. Three maps with a single 1 each imply the old total of 3, and three maps of zeros imply the old 0. One thing is stricter: a logger that wrote its line under another logger's tag instead of its own would now fail, which matches what the existing comment claims. The opening comment of the file only speaks of turning the loggers on, so I extend it to mention turning them off and the separate tags. I still need to run the test to confirm that the loggers behave as that comment says.

@@ -2,7 +2,8 @@
  * Tests the night mode cache and the debug switch in AppSettings. Night mode is read from the
  * app_config preference night.mode.state, where only 1 means night, and kept in themeMode until
  * that is reset to DAY_UNDEF. Without appContext, the undefined state reads as day and stays
- * undefined. initDebugMode turns on three loggers when a dz directory exists on external storage.
+ * undefined. initDebugMode turns on three loggers when a dz directory exists on external storage
+ * and turns them off when it does not. Each logger writes under a tag of its own.
  */
 package com.tormedex;
 
@@ -27,9 +28,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+
+    // The tags of LogUtil, Logger and PayLog, in that order.
+    private static final List<String> LOG_TAGS = Arrays.asList("tormedex", "iss", "dzpay");
 
     /**
      * Runs before and after each test, so static state from one test cannot leak into another.
@@ -84,23 +92,54 @@
         assertTrue(dz.mkdirs() || dz.isDirectory());
         AppSettings.initDebugMode();
         // One line per logger: app, library and pay each log once under their own tag.
-        assertEquals(3, logsOfTheThreeLoggers());
+        assertEachLoggerWrites(1);
 
         assertTrue(dz.delete());
         AppSettings.initDebugMode();
-        assertEquals(0, logsOfTheThreeLoggers());
+        assertEachLoggerWrites(0);
+
+        // From off to on: the first check would also pass if the loggers had started out on.
+        assertTrue(dz.mkdirs());
+        AppSettings.initDebugMode();
+        assertEachLoggerWrites(1);
+
+        // Leaves the loggers off for the tests that follow.
+        assertTrue(dz.delete());
+        AppSettings.initDebugMode();
+        assertEachLoggerWrites(0);
     }
 
     /**
-     * Clears the captured logs, writes one line through each logger and counts the lines under the
-     * three tags. The result is 3 when all three log and 0 when none do.
+     * Writes one line through each logger in turn and checks that it arrives the given number of
+     * times under the tag of that logger, and not at all under the tags of the other two.
      */
-    private static int logsOfTheThreeLoggers() {
+    private static void assertEachLoggerWrites(int lines) {
         ShadowLog.clear();
         LogUtil.d("app");
+        assertEquals("LogUtil", linesOnlyUnder("tormedex", lines), capturedLines());
+
+        ShadowLog.clear();
         Logger.d("iss", "library");
+        assertEquals("Logger", linesOnlyUnder("iss", lines), capturedLines());
+
+        ShadowLog.clear();
         PayLog.d("pay");
-        return ShadowLog.getLogsForTag("tormedex").size() + ShadowLog.getLogsForTag("iss").size()
-                + ShadowLog.getLogsForTag("dzpay").size();
+        assertEquals("PayLog", linesOnlyUnder("dzpay", lines), capturedLines());
+    }
+
+    private static Map<String, Integer> linesOnlyUnder(String tag, int lines) {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (String each : LOG_TAGS) {
+            expected.put(each, each.equals(tag) ? lines : 0);
+        }
+        return expected;
+    }
+
+    private static Map<String, Integer> capturedLines() {
+        Map<String, Integer> captured = new LinkedHashMap<>();
+        for (String tag : LOG_TAGS) {
+            captured.put(tag, ShadowLog.getLogsForTag(tag).size());
+        }
+        return captured;
     }
 }
